The reward dialog fills its two tips only on the first show, inside onCreate. If the same dialog instance is kept and shown again for a later game reward, it still shows the coins from the first response (or from the extra red packet), not the new ones. Showing a new reward on an existing dialog should update both tips to that reward.

Today the tip text is set from rewardResponse in one place only: the block in onCreate that formats gameRewardFormat with rewardResponse.getRedPacketCoin() and todayRewardFormat with rewardResponse.getAwardedRedPacketCoin(). Any later call stores the new response but never reads it. The comment on showReward says this directly: the response must be set before show() because onCreate reads it. A caller that reuses the dialog gets stale numbers.

Take a dialog shown once with a response of 100 red packet coins and 300 awarded coins. The tips read "本次玩游戏奖励100" and "今天已获得300", each followed by the unit from RewardUnitHelper.getRewardUnit(). It is dismissed and then shown again with a response of 50 and 350. Under the present lines both tips still say 100 and 300. Under the new lines they say 50 and 350 before the dialog appears. If the extra red packet had overwritten the tips in between, the new response replaces that text too.

I move the formatting into one private helper that both onCreate and showReward call. The alternative would be to rebuild or recreate the dialog, or to overwrite the text in onStart. That ties the refresh to the window lifecycle and would also clobber the extra-reward text whenever the dialog comes back to the front. Refreshing in showReward follows the caller's intent, because only a new response should change the tips. Keeping a single helper also keeps the two format calls identical for both paths, including Locale.CHINESE and the unit lookup.

The helper returns early when the response is null, and also when either TextView is still null. On the very first showReward the views do not exist yet, since onCreate has not run. The helper does nothing there, and onCreate fills the tips a moment later as before. A null response keeps the existing behaviour: the tips keep whatever text they already have, which on first show is the layout's text. The comment on showReward becomes false and has to describe the reuse case instead. I leave the video reward button alone. Whether a new game reward should offer the extra red packet again is a separate decision, and hiding it after onRewardFinish still stops repeated extra requests.

A test should show the dialog with one response, then call showReward again with different coin values, and check that both tips carry the second values. A second test calls showReward with null after a real response and checks that the text is unchanged. A first-show test confirms the tips still come from the response when onCreate runs.

@@ -64,13 +64,7 @@
         rewardTip = (TextView) findViewById(R.id.reward_tip);
         todayRewardTip = (TextView) findViewById(R.id.today_reward_tip);
 
-        // A null response leaves both tips with whatever text the layout gives them.
-        if (rewardResponse != null) {
-            // Locale.CHINESE keeps the %d digits the same whatever the device locale is. The %s
-            // unit comes from RewardUnitHelper.getRewardUnit().
-            rewardTip.setText(String.format(Locale.CHINESE, gameRewardFormat, rewardResponse.getRedPacketCoin(), RewardUnitHelper.getRewardUnit()));
-            todayRewardTip.setText(String.format(Locale.CHINESE, todayRewardFormat, rewardResponse.getAwardedRedPacketCoin(), RewardUnitHelper.getRewardUnit()));
-        }
+        fillRewardTips();
     }
 
     private void makeFullScreen() {
@@ -82,12 +76,25 @@
     }
 
     /**
-     * The response must be set before show(), because onCreate reads it while the dialog is being
-     * created.
+     * Use this instead of show(). On the first show onCreate fills the tips from the response; on a
+     * reused dialog onCreate does not run again, so the tips are refreshed here before showing.
      */
     public void showReward(BaoQuGameResponse response) {
         this.rewardResponse = response;
+        fillRewardTips();
         super.show();
+    }
+
+    private void fillRewardTips() {
+        // A null response leaves both tips with whatever text they already show, which on the
+        // first show is the text the layout gives them. Before onCreate the tips are still null.
+        if (rewardResponse == null || rewardTip == null || todayRewardTip == null) {
+            return;
+        }
+        // Locale.CHINESE keeps the %d digits the same whatever the device locale is. The %s
+        // unit comes from RewardUnitHelper.getRewardUnit().
+        rewardTip.setText(String.format(Locale.CHINESE, gameRewardFormat, rewardResponse.getRedPacketCoin(), RewardUnitHelper.getRewardUnit()));
+        todayRewardTip.setText(String.format(Locale.CHINESE, todayRewardFormat, rewardResponse.getAwardedRedPacketCoin(), RewardUnitHelper.getRewardUnit()));
     }
 
     @Override
